When the send-logs test fails, most of its checks give no usable message. Several missing pieces end in a bare NullPointerException or NoSuchElementException: no send intent inside the chooser, no attached stream, or an empty log file. Other failures show only "expected X but was Y", with no hint of which step of the flow broke. Every check should say what the screen was expected to do, and each missing piece should be reported by name. Nothing the test checks today may be loosened.

The test drives the whole send-logs flow in one method. It writes a warning to the app log and submits the form first with only the address. It checks the error toast, submits again with both fields, and then polls the main looper for the started chooser. After that it unwraps the send intent, reads the attached log, and finally builds a second activity to check that the address is prefilled. The flow covers a lot, and most of its checks carry no message at all.

Several steps fail badly rather than clearly. `chooser[0].getParcelableExtra(Intent.EXTRA_INTENT)` can return null if the activity starts a plain send intent or forgets to wrap it. The next line, `mail.getAction()`, then throws a NullPointerException that names nothing. The attachment is passed straight into `openInputStream((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM))`. A missing extra therefore turns into a null Uri deep inside the content resolver, far from what actually went wrong. The log is read with a Scanner using the "\A" delimiter, and if the attached file is empty, `next()` throws NoSuchElementException with no mention of the log. Those three are real holes: the test does fail, but the reader has to debug the test to learn why.

The remaining checks fail with accurate but unhelpful messages. `assertFalse(input.isFinishing())` and `assertTrue(input.isFinishing())` report a bare AssertionError. The toast check prints the expected text and whatever `ShadowToast.getTextOfLatestToast()` returned, which is null if no toast appeared. Without context, null is not obviously "no toast was shown". The last assertion on the second instance says only that "" differed from the address. It does not say that the form failed to remember the address.

I keep the structure and every check exactly as strict as today and add a message to each assertion. I also add explicit `assertNotNull` checks where a value is dereferenced without one. That needs one new static import, `assertNotNull`, next to the existing JUnit imports. I considered wrapping the whole chooser section in try/catch and rethrowing with context. That would hide which exact line failed and is not how the file is written; it uses plain JUnit assertions throughout. Separate, named assertions keep the style and point straight at the broken step.

For the chooser, the action check includes the started intent in its message. If the activity starts the wrong thing, the failure shows what it was instead of only "android.intent.action.CHOOSER" versus some other action. The `mail` intent gets a non-null check that also prints the chooser. The address and text checks get messages that tie them to the form fields, and the action check's message prints the wrapped intent. For the address I use the message overload of `assertArrayEquals`.

For the attachment, I pull the Uri into a local `stream` so it can be checked before it reaches the content resolver, and the `(Uri)` cast goes away because the assignment infers the type. I also check the opened InputStream for null, since a resolver may hand back null for a Uri it cannot serve. The Scanner becomes a local. I ask `hasNext()` before calling `next()`, so an empty log reads as "the attached log ... is empty" and not NoSuchElementException. The existing comment about "\A" stays true, and I extend it to say that an empty stream yields no token. The final `contains` check keeps its condition. Today it uses the whole log text as its message; now it prefixes that text with what was being looked for.

Take the case where the activity puts no EXTRA_STREAM on the send intent. Today the test fails somewhere inside `openInputStream` with an exception about a null Uri. With the new lines it stops at the assertion "the send intent has no log attached in EXTRA_STREAM:" followed by the intent. Another case is an empty attached file. Today `Scanner.next()` throws NoSuchElementException. Now the failure reads "the attached log <uri> is empty". In the passing case both flows behave identically: the same values are compared and the same log text is searched.

Some edge cases need care. `getTextOfLatestToast()` may still be null, and the message now says a send with no description must show the input error toast, so null reads correctly. The polling lambda and its label are unchanged, because `MainLooperWait.until` already names what it waits for. The `try` block still closes the stream, and the Scanner still wraps it without being closed separately, exactly as before.

No check is loosened, and no expectation changes. The address, description, action strings and warning text all stay the same. The test still asserts that the toast appears, that the screen stays open and then finishes, that the chooser wraps a send intent with the right address, text and log, and that a new instance prefills the address. The only difference anyone sees is in how a failure reads.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +50,13 @@
         input.findViewById(R.id.send_btn).performClick();
         // With the description empty the send button shows an error toast and the screen stays
         // open.
-        assertEquals(input.getString(R.string.log_input_error_msg), ShadowToast.getTextOfLatestToast());
-        assertFalse(input.isFinishing());
+        assertEquals("sending without a description must show the input error toast",
+                input.getString(R.string.log_input_error_msg), ShadowToast.getTextOfLatestToast());
+        assertFalse("the screen must stay open while the description is empty", input.isFinishing());
 
         ((EditText) input.findViewById(R.id.description)).setText("No ringing on incoming calls");
         input.findViewById(R.id.send_btn).performClick();
-        assertTrue(input.isFinishing());
+        assertTrue("the screen must close once both fields are filled and send is pressed", input.isFinishing());
         // A one-element array lets the polling lambda store the started intent, since
         // lambda-captured locals must be effectively final.
         Intent[] chooser = new Intent[1];
@@ -62,20 +64,32 @@
         // start is recorded.
         MainLooperWait.until("mail app chooser",
                 () -> (chooser[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
+        assertEquals("expected the mail app chooser to be started, got " + chooser[0],
+                Intent.ACTION_CHOOSER, chooser[0].getAction());
         // The chooser wraps the actual send intent in EXTRA_INTENT.
         Intent mail = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertArrayEquals(new String[]{"ada@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals("No ringing on incoming calls", mail.getStringExtra(Intent.EXTRA_TEXT));
-        try (InputStream log = input.getContentResolver().openInputStream((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM))) {
-            // The "\A" delimiter makes the Scanner return the whole stream as one token.
-            String text = new Scanner(log, "UTF-8").useDelimiter("\\A").next();
-            assertTrue(text, text.contains("registration refused: 403"));
+        assertNotNull("the chooser carries no send intent in EXTRA_INTENT: " + chooser[0], mail);
+        assertEquals("the wrapped intent must send mail, got " + mail, Intent.ACTION_SEND, mail.getAction());
+        assertArrayEquals("the mail must go to the address typed into the form",
+                new String[]{"ada@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("the mail text must be the description typed into the form",
+                "No ringing on incoming calls", mail.getStringExtra(Intent.EXTRA_TEXT));
+        Uri stream = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send intent has no log attached in EXTRA_STREAM: " + mail, stream);
+        try (InputStream log = input.getContentResolver().openInputStream(stream)) {
+            assertNotNull("no content could be opened for the attached log " + stream, log);
+            // The "\A" delimiter makes the Scanner return the whole stream as one token; an empty
+            // stream has no token at all.
+            Scanner scanner = new Scanner(log, "UTF-8").useDelimiter("\\A");
+            assertTrue("the attached log " + stream + " is empty", scanner.hasNext());
+            String text = scanner.next();
+            assertTrue("the attached log lacks the warning written at the start of the test:\n" + text,
+                    text.contains("registration refused: 403"));
         }
 
         // A fresh instance shows the address, so the form stores it outside the activity.
         LogCollectorInputActivity again = Robolectric.buildActivity(LogCollectorInputActivity.class).setup().get();
-        assertEquals("ada@example.com", ((EditText) again.findViewById(R.id.email)).getText().toString());
+        assertEquals("a new send-logs screen must offer the address used last time",
+                "ada@example.com", ((EditText) again.findViewById(R.id.email)).getText().toString());
     }
 }
